Spoken amounts of a hundred million and above are wrong: the 亿 and 兆 units are silently skipped, so 壹亿元 is played as one yuan. Playback should voice both units so that large amounts are heard at their true size. Smaller amounts must sound as they do now.

toVoiceResIds walks the text character by character and picks a clip through a chain of comparisons. The chain has a branch for 万 and then goes straight to 元, and a character with no branch adds nothing. The method's own comment names 亿 and 兆 among those characters. Losing a unit is worse than an audible failure, because the remaining clips still form a plausible sentence with a much smaller value. The audio server builds its playback list from this method for both the amount and the gas quantity, so either could be misread.

For 壹亿元 the present branches give voice_one, voice_yuan, which a listener hears as one yuan. With the new branches the list is voice_one, voice_ten_thousand, voice_ten_thousand, voice_yuan, heard as 一万万元, which is a hundred million. For 壹兆元 the result goes from the same two clips to voice_one, three times voice_ten_thousand, then voice_yuan.

The obvious alternative is a dedicated recording for each unit. That would sound more natural, but it needs new audio resources, and whether suitable ones already exist still has to be checked. 亿 is exactly 万 times 万, and 兆, used here as the unit above 亿, is 万 times 亿, so the existing 万 clip can express both correctly. I prefer to do this at the voice mapping and not to write 万万 into the Chinese text, since that text may also be displayed and 亿 is the right wording there.

The list no longer holds exactly one id per recognised character, so both comments that describe the mapping have to say so. A caller that matches ids to character positions would notice, though playback probably just runs through them in order. Text without 亿 or 兆 meets the same branches and gives the same list, and ASCII digits still add nothing. A test should pin the two lists above, a mixed case such as 壹亿零伍元, where the 零 must follow the second 万 clip, and a plain 万 amount that keeps its single clip.

@@ -4,7 +4,7 @@
  * first dot. The integer part goes through convertSection: splitIntoGroups cuts it into four-digit
  * groups, convertSegment reads each group with 拾, 佰 and 仟, and compressZeros merges the zeros. The
  * fraction is read digit by digit by convertDecimal. toVoiceResIds takes that text and maps each
- * character to a voice clip; the class keeps no state.
+ * character to its voice clip or clips; the class keeps no state.
  */
 package com.meltara.newfubei.utils.audio;
 
@@ -64,9 +64,9 @@
     }
 
     /**
-     * Reads the text one character at a time and adds one clip id per recognised character, in
-     * order. Characters with no branch, such as 亿, 兆 or ASCII digits, add nothing, and a null
-     * argument throws.
+     * Reads the text one character at a time and adds the clip ids of each recognised character,
+     * in order. Most characters have one clip; 亿 and 兆 are spoken by repeating the 万 clip.
+     * Characters with no branch, such as ASCII digits, add nothing, and a null argument throws.
      */
     public static List<Integer> toVoiceResIds(String chineseAmount) {
 
@@ -104,6 +104,15 @@
                 resId.add(R.raw.voice_thousand);
             } else if (word.equals("万")) {
                 resId.add(R.raw.voice_ten_thousand);
+            } else if (word.equals("亿")) {
+                // 亿 is 万 times 万, so "壹亿" is spoken as "壹万万"
+                resId.add(R.raw.voice_ten_thousand);
+                resId.add(R.raw.voice_ten_thousand);
+            } else if (word.equals("兆")) {
+                // 兆 is the unit above 亿, 万 times 亿, so it takes the 万 clip three times
+                resId.add(R.raw.voice_ten_thousand);
+                resId.add(R.raw.voice_ten_thousand);
+                resId.add(R.raw.voice_ten_thousand);
             } else if (word.equals("元")) {
                 resId.add(R.raw.voice_yuan);
             }
